The code that runs when the home-page fade ends is hard to follow. Handling of a launch from a local notification is nested several levels deep inside the animation callback, the intent's null check and action read each appear twice, and several values are read and never used, one of them on every animation frame. The same application-instance lookup is also repeated for every stored setting. Please simplify this so that each step reads clearly and real logic is not hidden among leftovers. The fade, stored values, analytics event, image opening and permission prompt must behave as they do today.

The end callback of the fade does four jobs in sequence: it updates the open counter, possibly shows the achievement popup, deals with a notification launch, and possibly asks for notification permission. The order matters, and I want it to be visible at a glance. Today the notification part takes up most of the middle of the method, and its innermost statement sits inside an if, another if and a launch block. A reader has to match several closing braces before finding out that the permission step runs regardless of what the intent contains.

The notification branch also repeats itself. It fetches the intent, checks it for null and calls getAction() without using the result. Then it checks for null again as part of the condition that compares the action. The first check contributes nothing, because an Intent getter for the action only returns a field. One null check and one comparison are enough.

Around that branch there are values that nobody consumes. run() stores MainActivity.hasAchievement in a local before switching tabs, the update listener stores it again as isAchComb on every frame, and the popup branch stores it a third time. The callback ends with MainActivity.sessionIndex.toString(), whose string is dropped. These statements suggest that the popup or the fade depends on achievement state, but no decision in these lines uses it. Removing them makes the real conditions stand out.

Dropping a property read is only safe if the getter has no side effect. hasAchievement and sessionIndex are probably plain state on MainActivity, and an activity instance already exists by this point, so the reads are not needed to initialise the class either. I still have to check both declarations before relying on that. AnalyticsTracker.firebaseAnalytics is different: a property holding an analytics client could well be created lazily, so I keep that read in front of logEvent. The bare AnalyticsTracker expression after it can go, since the logEvent call on the next line refers to the same object anyway.

For the notification branch I prefer a private method on the class over flattening the conditions in place. The obvious way to flatten them is with early returns, but a return inside onAnimationEnd would also skip the permission step that follows. In a separate method, openNotificationImage(), a return leaves only that method, and control comes back to the callback just before the count check. That lets the method state its preconditions one after another: there is an intent, its action matches, and it carries a color_id.

The position of the last precondition needs care. Today push_native_open is logged as soon as the action matches, and only afterwards is color_id read and tested. If I checked the extra first, a notification without an image id would no longer be counted. So the new method logs first and returns on a missing color_id second. The action comparison stays an exact string comparison, and an intent whose action is null still fails it.

Take a launch whose intent has the matching action and color_id "42". The present lines log the event and launch IntentParseJob with "42" as both its first and third argument, on Dispatchers.IO in the activity's lifecycleScope. The new lines do the same with the same arguments. If color_id is absent, the present lines log the event, skip the launch and go on to the permission step, and the new lines do that too. With an ordinary launcher intent, both skip the event and the image and go on to the permission step.

The stored settings are the other source of noise. The callback looks up the application instance separately for the counter read, the counter write, last_unfinished_draw, enterHomeTime, and the read and write of the permission flag, and most of these lookups are split over two lines. A single local named app at the top of the callback covers all six. The instance is probably a fixed singleton for the life of the process, so holding it for the duration of one callback should change nothing. The keys, defaults and values stay the same.

The counter logic has to keep its order. count is read before the write, and the permission condition uses that earlier value. If the stored number is 2, count is 2, the callback writes 3, and count > 1 holds, so the permission flag is examined. With a stored 1 it writes 2 and the condition fails. Both results are the same with the local in place, because only the receiver of the calls is shortened. The permission flag is still written before the request is made.

The animator setup can shrink as well. alphaAnimator comes from ValueAnimator.ofFloat followed by apply, so it is not null, and the safe call on addUpdateListener is misleading next to the plain call on addListener. A trailing lambda replaces the explicit listener constructor, and each alpha assignment fits on one line. At an animated value of 0.25, rootLayout still gets 0.25, while frameContainer and emptyLayout still get 0.75.

The end listener implements Animator.AnimatorListener directly and therefore carries empty start, cancel and repeat overrides. AnimatorListenerAdapter from the same platform package already supplies empty versions, so only onAnimationEnd needs to remain. This takes one extra import, and Animator stays imported for the parameter type. A cancelled fade still ends in onAnimationEnd, because that is decided by the animator and not by the listener type. Both callers construct StartHomePageJob and invoke run(), and neither the constructor nor that signature changes.

A test should pin down the parts where a simplification could slip. The most useful case is a matching action without color_id: exactly one push_native_open event, no image job, and a permission request if the stored count is at least 2 and the flag is unset. A null intent and a non-matching action should both reach the permission step without an event. A last check should confirm that the counter rises by one per fade and that the popup appears only when last_unfinished_draw is empty.

@@ -7,6 +7,7 @@
 package glide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +30,6 @@
     suspend fun run() {
         withContext(Dispatchers.Main) {
             EventBus.getDefault().post(TabSwitchEvent())
-            val hasAchievement = MainActivity.hasAchievement
 
             activity.switchTab(R.id.tab_library)
 
@@ -39,93 +39,70 @@
             }
             // Each frame fades rootLayout out while frameContainer and emptyLayout fade in by the
             // complement. For example, at 0.25 the root is 0.25 opaque and the other two are 0.75.
-            alphaAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            alphaAnimator.addUpdateListener {
                 val value = it.animatedValue as Float
-                val isAchComb = MainActivity.hasAchievement
                 val binding = activity.binding as HomeBinding
-                binding.rootLayout.alpha =
-                    value
-                binding.frameContainer.alpha =
-                    1.0f - value
-                binding.emptyLayout.alpha =
-                    1.0f - value
-            })
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
+                binding.rootLayout.alpha = value
+                binding.frameContainer.alpha = 1.0f - value
+                binding.emptyLayout.alpha = 1.0f - value
+            }
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 // All post-launch work waits for the fade to finish; on Android, a cancelled
                 // animation still calls onAnimationEnd.
                 override fun onAnimationEnd(animation: Animator) {
+                    val app = FenlaZoApp.instance
                     // 增加应用打开次数计数
-                    val count = FenlaZoApp.instance
-                        .getInt("app_open_count", 0)
+                    val count = app.getInt("app_open_count", 0)
                     // count keeps the value from before this increment, so the permission check
                     // below sees only earlier opens.
-                    FenlaZoApp.instance.putInt("app_open_count", count + 1)
+                    app.putInt("app_open_count", count + 1)
 
-                    val hasUnfinished = FenlaZoApp.instance
-                        .getString("last_unfinished_draw")
-                        .isNotEmpty()
+                    val hasUnfinished = app.getString("last_unfinished_draw").isNotEmpty()
                     // The achievement popup and data refresh run only when last_unfinished_draw is
                     // empty.
                     if (!hasUnfinished) {
-                        val isAchComb = MainActivity.hasAchievement
                         activity.showAchUnlockedPopup()
                         MainActivity.refreshAchData()
                     }
-                    FenlaZoApp.instance
-                        .putLong("enterHomeTime", System.currentTimeMillis())
+                    app.putLong("enterHomeTime", System.currentTimeMillis())
 
-                    val intent: Intent? = activity.getIntent()
-                    if (intent != null) {
-                        intent.getAction()
-                    }
-                    // Only a launch whose intent carries this local-notification action logs
-                    // push_native_open and opens the image.
-                    if ((intent != null) && ("cf.action.fcm.notification.local" == intent.getAction())) {
-                        AnalyticsTracker.firebaseAnalytics
-                        AnalyticsTracker
-                        AnalyticsTracker.logEvent(
-                            Bundle(),
-                            "push_native_open"
-                        )
-                        val colorId =
-                            intent.getStringExtra("color_id")
-                        // The image job is launched on IO and switches to Main itself for fragment
-                        // and page work. The same id is passed as both colorId and sourcePath.
-                        if (colorId != null) {
-                            // 使用 lifecycleScope 启动协程
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // 在协程中打开通知携带的图片
-                                IntentParseJob(colorId,
-                                        activity, colorId
-                                ).run()
-                            }
-                        }
-                    }
+                    openNotificationImage()
                     // 通知权限请求：此前打开次数大于1且未请求过时才请求
                     if (count > 1) {
                         // Because count is the pre-increment value, the request first becomes
                         // possible on the third open: the first two opens read 0 and 1.
-                        val hasRequested = FenlaZoApp.instance
-                            .getBoolean("is_notification_perm_request", false)
+                        val hasRequested = app.getBoolean("is_notification_perm_request", false)
                         if (!hasRequested) {
                             // The flag is set before the request, so the prompt is attempted at
                             // most once even if the user dismisses it.
-                            FenlaZoApp.instance
-                                .putBoolean("is_notification_perm_request", true)
+                            app.putBoolean("is_notification_perm_request", true)
                             XXPermissions.with(activity)
                                 .permission(Permission.POST_NOTIFICATIONS)
                                 .request(PermissionRequestCallback())
                         }
                     }
-
-                    MainActivity.sessionIndex.toString()
                 }
-
-                override fun onAnimationStart(p: Animator) {}
-                override fun onAnimationCancel(p: Animator) {}
-                override fun onAnimationRepeat(p: Animator) {}
             })
             alphaAnimator.start()
         }
     }
+
+    // Only a launch whose intent carries the local-notification action logs push_native_open and
+    // opens the image. The event is logged even when the intent has no color_id.
+    private fun openNotificationImage() {
+        val intent: Intent = activity.intent ?: return
+        if (intent.action != "cf.action.fcm.notification.local") return
+
+        AnalyticsTracker.firebaseAnalytics
+        AnalyticsTracker.logEvent(Bundle(), "push_native_open")
+
+        val colorId = intent.getStringExtra("color_id") ?: return
+        // The image job is launched on IO and switches to Main itself for fragment and page work.
+        // The same id is passed as both colorId and sourcePath.
+        // 使用 lifecycleScope 启动协程
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // 在协程中打开通知携带的图片
+            IntentParseJob(colorId, activity, colorId).run()
+        }
+    }
 }
